A remote session request opened on an unattended screen stays up until someone answers it, so the requesting side can wait forever. Let the caller pass an optional integer extra, `response_timeout`, in seconds. When it runs out, the request should count as denied, exactly as if DENY had been pressed, and the remaining seconds should show on the DENY button. Requests without the extra, or with zero or less, must behave as today.

Once the dialog is built, onCreate calls show() and does nothing more. From then on, the only ways forward are the two click listeners: one starts the capture screen, and the other starts it with deniedPermission set to true and finishes. Nothing limits how long the dialog waits. If nobody is in front of the device, neither intent is ever sent, and whoever asked for the session cannot tell a refusal from an empty room.

An expired request should have the same outcome as a refusal, because consent must never come from silence. The DENY listener already produces that outcome, so I would rather have the timer press the DENY button than build a second denied intent beside it. performClick() runs the listener and the dialog's usual dismissal, so the two routes cannot drift apart. A plain delayed callback would also do the job, but a CountDownTimer gives me a tick each second, and a prompt that is about to answer itself ought to say so. The tick rounds up to whole seconds, so the label starts at the full number.

The limit has to be opt-in. CommandDispatcher starts this activity with an Intent, and a request without the new extra should wait as long as it does now. With no extra, getIntExtra gives 0, the helper returns before creating a timer, and the button keeps its plain DENY text. With response_timeout set to 30, today the value is ignored and the dialog waits indefinitely. Under the new code the button first reads DENY (30), counts down, and after thirty seconds the capture screen is started with deniedPermission true. A value of -5 is treated like 0. Multiplying by 1000L keeps a large number of seconds from overflowing an int.

The delicate part is a timer that outlives its dialog. After GRANT, the dismiss listener calls finish(), but Android may deliver onDestroy noticeably later, and an expiry in that gap would send a denial on top of the permission just given. So onFinish checks that the dialog is still showing before it presses anything. Cancelling in onDestroy covers the other case, where the activity is torn down and recreated with the prompt still open: the old instance must not answer on behalf of the new one. The new instance starts again from the full timeout, which I accept, since the person may only just have noticed the prompt.

Tests should pin down four things: a request with a short timeout starts the denied intent and finishes once the main looper has advanced past it; one without the extra is still waiting after the same advance; GRANT followed by the expiry time starts only the one intent, without deniedPermission; and destroying the activity before expiry starts nothing. The code that launches the request probably needs its own later change to supply the extra, because until then the limit stays off.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +98,7 @@
             };
 
             // DENY is wired to this listener: it marks the intent with deniedPermission and
-            // finishes directly.
+            // finishes directly. A response_timeout that runs out presses DENY, so it ends here too.
             DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
                 Intent intent = buildScreenCaptureIntent();
                 intent.putExtra("deniedPermission",true);
@@ -117,7 +118,46 @@
             }
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
+            startResponseTimer(alertDialog);
 
         }
     }
+
+    /** Set only when the launching intent carries a positive response_timeout. */
+    private CountDownTimer responseTimer;
+
+    /**
+     * Presses DENY once the response_timeout extra (in seconds) has run out, and shows the
+     * remaining seconds on that button. Without a positive value the dialog waits indefinitely.
+     */
+    private void startResponseTimer(final AlertDialog alertDialog) {
+        int timeoutSeconds = getIntent().getIntExtra("response_timeout", 0);
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        final TextView denyButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        responseTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                denyButton.setText("DENY (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // An answered dialog is already dismissed, even if onDestroy has not run yet.
+                if (alertDialog.isShowing()) {
+                    denyButton.performClick();
+                }
+            }
+        };
+        responseTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (responseTimer != null) {
+            responseTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
